Moving a large map into the Maps folder can take a long time, but the progress notification offers no way to stop it. Once started, a move always runs to the end, and queued moves follow it. A copy that fails with an I/O error also leaves a truncated map file in the Maps folder, next to the untouched source. The progress notification should have a Cancel action that stops every running or queued move. A move that stops part way, whether cancelled or failed, should leave no partial copy behind and should keep its source.

Today the service takes one move request per start command. It wraps each in a MapCopyTask and queues it on AsyncTask's serial executor. The task creates the destination file empty, streams the source into it in 1024-byte chunks through copyFile, and deletes the source only after copyFile returns. onPostExecute then sends "trailblazer_file_copied" and calls stopSelf with the task's own start id. Nothing in this path can be interrupted. The notification built in onCreate is ongoing and has no action, so the user watching a slow move to external storage can only wait.

The second gap comes from the same structure. copyFile opens a FileOutputStream on the destination, which truncates or creates it. If a read or write throws halfway, the catch in doInBackground prints the trace and returns "failure". The source is rightly kept, but the destination is left holding whatever chunks were written. With a 2048-byte source that fails after the first chunk, the Maps folder ends up with a 1024-byte file under the map's name. Other screens probably list that file as if it were a usable map. A cancelled move would leave exactly the same kind of remnant, so both interruptions need the same cleanup.

I want cancellation to work like AsyncTask already supports. cancel(false) sets a flag, and the task polls it. I avoid cancel(true): interrupting a thread blocked on a FileInputStream does nothing useful, and the flag is cheap to check. copyFile checks isCancelled before it writes each chunk it has read. If the flag is set, it returns false, and try-with-resources closes both streams before the return. copyFile changes from void to boolean and returns true once the loop has consumed every byte. An empty source still reads -1 at once and returns true without dividing by totalBytes, as before. A cancel that arrives after the last chunk does not undo a finished copy. The move then completes and the source is deleted, which I think is the honest outcome: the data is already at the destination.

In doInBackground, a false return from copyFile means the move was cancelled. The partial destination is deleted, the source is left alone, and the task returns a new result, "cancelled". The IOException branch deletes the partial destination too before returning "failure". I also check isCancelled once more, right after the insufficient-space check and before the destination is created. A request cancelled just as it starts then creates nothing at all.

The same-file case must stay safe. The existing guard skips both the copy and the delete when source.equals(dest). The cancel path deletes a partial copy only inside that guard, and only copyFile can throw into the catch. So the catch never deletes a destination that is the source itself. A small helper deletes the destination only if it exists. Its return value is ignored, just as source.delete() is ignored today.

Delivering the cancel needs a way into the running service. The natural route for a started, unbound service is another start command carrying a distinct action. I add a public ACTION_CANCEL string so other screens could send the same request with startService. A static helper builds the PendingIntent for it with getService, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from Android M on. onCreate attaches it to the shared notificationBuilder with addAction. The icon and label are the platform's ic_menu_close_clear_cancel and android.R.string.cancel, so no new resources are needed. Every progress update rebuilds from that same builder, so the action stays on the notification throughout. The insufficient-memory notice uses its own builder and correctly gets no Cancel button.

To cancel queued as well as running work, the service must know its tasks. It keeps a list that is touched only on the main thread. onStartCommand adds each new task before execute. A task removes itself when it ends, and both onPostExecute and onCancelled run on the main thread, so no locking is needed. On ACTION_CANCEL, onStartCommand cancels every task in a copy of the list. AsyncTask posts onCancelled through its handler rather than calling it inline, but iterating a copy costs nothing and removes any doubt. The cancel branch returns START_NOT_STICKY, so a cancel intent is never redelivered into a later run of the service and aimed at copies it was not meant for.

Stopping the service is the subtle part. The current rule is that each task calls stopSelf with its own start id. The service only stops when the id passed is the latest one. A cancel command gets a newer id than any copy task, so under the old rule the cancelled tasks would never stop the service. I record the latest start id of any kind in onStartCommand. Both endings then share a finish step: send the broadcast, remove the task from the list, and call stopSelf with the latest id if the list is now empty, or with the task's own id otherwise. For plain copies this matches today. With requests 1 and 2 queued, task 1 finishes with [2] still listed and calls stopSelf(1). Task 2 then empties the list and calls stopSelf(2). When a cancel arrives and nothing is running, the cancel branch stops the service with its own id at once.

AsyncTask has a trap here. Once cancel has been called, the result goes to onCancelled even if doInBackground has already returned normally. A move that finished and deleted its source could therefore lose its map_path rewrite if the user tapped Cancel at the last moment. So onCancelled forwards any non-null result other than "cancelled" to onPostExecute, which does the usual work, finish included. A null result means the task was cancelled while still queued and never touched a file. That and "cancelled" go straight to finish. The broadcast is still sent in every case, so screens that refresh on it also refresh after a cancel.

onDestroy is empty today. If something stops the service from outside while a move is running, that move keeps copying without a foreground notification. With the list in place, onDestroy can cancel the remaining tasks the same way. Their partial copies are then removed. On the normal path the list is empty by the time onDestroy runs, so nothing changes there. The late stopSelf from those onCancelled calls reaches a service that is already gone and is harmless.

Several comments become false and need new wording. The file header gains a description of the Cancel action and the cleanup. The MapCopyTask javadoc lists "cancelled" and describes onCancelled. The copyFile javadoc describes the per-chunk check and the boolean return. The note that an IOException leaves the source in place now also says the same of a cancel. The onStartCommand remark that each request stops the service with its own start id gets the last-task exception.

Take the 2048-byte example again. Today it publishes 50 and then 100, deletes the source and returns "success". If the user taps Cancel after the first chunk, the new code writes chunk one and reads chunk two. It then sees the flag, returns false without writing chunk two, deletes the 1024-byte destination, keeps the source and returns "cancelled". onCancelled("cancelled") then broadcasts and stops the service once no task is left. For the failure case, an IOException after the first chunk still returns "failure", but the Maps folder no longer holds the 1024-byte remnant.

A test should pin down four cases. A cancel during copy leaves the source intact and no destination file. A copy that throws leaves no destination file. Source equal to destination is neither copied nor deleted. A cancel arriving after doInBackground returned "success" still reaches onPostExecute, so map_path is rewritten. It should also check that the service stops after a cancel with one running and one queued task, and after a cancel sent while nothing is running.

@@ -6,6 +6,10 @@
  * task reposts the notification built in onCreate through the service's shared builder, rewrites
  * the saved map path if it named the moved file, broadcasts "trailblazer_file_copied" and stops
  * the service for its start id.
+ * The progress notification carries a Cancel action. It restarts the service with ACTION_CANCEL,
+ * which cancels every copy that is running or queued. A move that stops part way, cancelled or
+ * failed, deletes its partial copy from the Maps folder and keeps the source; a move that had
+ * already finished when the cancel arrived is completed as usual.
  */
 package com.torlenex.android.ezgps;
 
@@ -36,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCopyingService extends Service {
 	/**
@@ -50,11 +56,32 @@
      */
     private static final int NOTIFICATION_ID = 1738;
 
+	/**
+	 * Action of a start intent that cancels every copy still running or queued, instead of
+	 * starting a new one. The Cancel action of the progress notification sends it, and any other
+	 * screen may send it with startService.
+	 */
+	public static final String ACTION_CANCEL = "com.torlenex.android.ezgps.action.CANCEL_MAP_COPY";
+
+	/**
+	 * Copy tasks that were started and have not finished yet, in start order. Only the main thread
+	 * touches it: onStartCommand adds, and a task removes itself when it finishes or is cancelled.
+	 */
+	private final List<MapCopyTask> tasks = new ArrayList<>();
+
+	/**
+	 * Latest start id handed to onStartCommand, copy or cancel alike. The task that leaves the list
+	 * empty stops the service with it, so a cancel request does not keep the service alive.
+	 */
+	private int lastStartId;
+
 
 	/**
 	 * Handles one copy request: doInBackground runs on a worker thread, while onProgressUpdate and
-	 * onPostExecute run on the main thread. Its result is one of "insufficient memory", "failure"
-	 * or "success", which onPostExecute compares by value.
+	 * onPostExecute run on the main thread. Its result is one of "insufficient memory", "failure",
+	 * "cancelled" or "success", which onPostExecute and onCancelled compare by value. A task that
+	 * is cancelled runs onCancelled instead of onPostExecute, with a null result if it was
+	 * cancelled before doInBackground began.
 	 */
 	private static class MapCopyTask extends AsyncTask<String, Integer, String>{
 
@@ -104,6 +131,11 @@
 			if (source.exists() && totalBytes >= bytesAvail) {
 				return "insufficient memory";
 			}
+			// A cancel that arrives before anything is copied ends the task here, without creating
+			// the destination file.
+			if (isCancelled()) {
+				return "cancelled";
+			}
 			// The destination is created empty before any copy. A failure to create it is only
 			// logged, and the FileOutputStream in copyFile opens or creates the file anyway.
 			if (!dest.exists()) {
@@ -119,13 +151,21 @@
 					// are skipped. Otherwise opening the output stream would truncate the file
 					// before it is read, and the delete would then remove it.
 					if (!source.equals(dest)) {
-						copyFile(source, dest);
-						// The source is deleted only after copyFile returns without throwing; an
-						// IOException leaves it in place and the task returns "failure".
+						if (!copyFile(source, dest)) {
+							// Cancelled part way: the truncated copy is removed and the source
+							// stays where it was.
+							deletePartialCopy(dest);
+							return "cancelled";
+						}
+						// The source is deleted only after copyFile has copied every byte; a cancel
+						// or an IOException leaves it in place.
 						source.delete();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Only copyFile throws here, so source and dest differ and dest holds at most
+					// part of the map.
+					deletePartialCopy(dest);
 					return "failure";
 				}
 			}
@@ -134,24 +174,42 @@
 		}
 
 		/**
+		 * Deletes a destination that holds only part of the map, after a cancel or a failed copy.
+		 * A failure to delete is ignored, as the delete of the source is.
+		 */
+		private void deletePartialCopy(File dest) {
+			if (dest.exists()) {
+				dest.delete();
+			}
+		}
+
+		/**
 		 * Copies in 1024-byte chunks and publishes the cumulative percentage after each chunk; a
 		 * 2048-byte file gives 50 and then 100. An empty file reads -1 at once, so no division
-		 * runs. Both streams close when the try block exits, even on an IOException, which then
-		 * reaches doInBackground.
-		 */
-		public void copyFile(File sourceFile, File destFile) throws IOException {
+		 * runs. Before each chunk is written it checks whether the task was cancelled and, if so,
+		 * stops and returns false, leaving destFile with the chunks written so far. It returns
+		 * true once every byte is copied. Both streams close when the try block exits, on either
+		 * return and even on an IOException, which then reaches doInBackground.
+		 */
+		public boolean copyFile(File sourceFile, File destFile) throws IOException {
 			try (InputStream in = new FileInputStream(sourceFile);
 				 OutputStream out = new FileOutputStream(destFile)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			long totalBytesCopied = 0;
 			while ((length = in.read(buffer)) > 0) {
+				// A cancel only sets a flag, so it is polled once per chunk; at most one more
+				// chunk is read after it, and that chunk is not written.
+				if (isCancelled()) {
+					return false;
+				}
 				out.write(buffer, 0, length);
 				totalBytesCopied += length;
 				// The product is formed in long, divided as double and truncated to int; 300 of
 				// 1000 bytes gives 30.
 				publishProgress(Integer.valueOf((int)((double) (100 * totalBytesCopied) / (double) totalBytes)));
 			}
+			return true;
 			}
 		}
 
@@ -227,11 +285,41 @@
 					}
 				}
 			}
-			// This broadcast is sent whatever the result; the service then stops itself unless a
-			// later copy request is still pending.
+			finish();
+		}
+
+		/**
+		 * Runs on the main thread in place of onPostExecute once cancel has been called on this
+		 * task, whether or not the cancel stopped anything.
+		 */
+		@Override
+		public void onCancelled(String result) {
+			// A cancel that comes after doInBackground already returned did not stop anything, so
+			// the result is handled as if no cancel had come: a finished move still updates the
+			// saved map path, and a lack of space is still reported.
+			if (result != null && !result.equals("cancelled")) {
+				onPostExecute(result);
+				return;
+			}
+			// null means the task was cancelled while still queued and never touched a file;
+			// "cancelled" means doInBackground stopped and removed its partial copy.
+			finish();
+		}
+
+		/**
+		 * Common ending of every task, whatever the result. The broadcast lets screens refresh, the
+		 * task leaves the service's list and the service is stopped for this task's start id, or
+		 * for the latest start id once no task is left, which also covers a cancel request.
+		 */
+		private void finish() {
 			Intent fileCopied = new Intent("trailblazer_file_copied");
 			LocalBroadcastManager.getInstance(service).sendBroadcast(fileCopied);
-			service.stopSelf(startId);
+			service.tasks.remove(this);
+			if (service.tasks.isEmpty()) {
+				service.stopSelf(service.lastStartId);
+			} else {
+				service.stopSelf(startId);
+			}
 		}
 	}
 	
@@ -255,6 +343,9 @@
 
 		    	notificationBuilder.setSmallIcon(R.drawable.anim_sat3);
 		    	notificationBuilder.setOngoing(true);
+		    	// Cancel stops every move still running or queued; see ACTION_CANCEL.
+		    	notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+		    			getText(android.R.string.cancel), createCancelPendingIntent(this));
 		    	
 			   	Notification notification = notificationBuilder.build();
 		    	startForeground(NOTIFICATION_ID, notification);
@@ -267,18 +358,51 @@
 		 * directory, using an {@link AsyncTask}.
 		 */
 
+		lastStartId = startId;
+
+		// A cancel request starts no copy. Every task still running or queued is cancelled; each
+		// one stops the service through its onCancelled, and the last of them uses the latest
+		// start id. With nothing to cancel, the request stops the service at once. It is not
+		// redelivered, so a cancel never reaches a later run of the service.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			for (MapCopyTask task : new ArrayList<>(tasks)) {
+				task.cancel(false);
+			}
+			if (tasks.isEmpty()) {
+				stopSelf(startId);
+			}
+			return Service.START_NOT_STICKY;
+		}
+
 		Bundle argsBundle = intent.getExtras();
 		
 		// A start intent without extras, or without the "paths" array, throws here.
 		String paths[] = argsBundle.getStringArray("paths");
 
 		// execute queues the task on AsyncTask's default serial executor, so several requests copy
-		// one after another, each stopping the service with its own start id.
-		new MapCopyTask(this, startId).execute(paths);
+		// one after another. Each task stops the service with its own start id, or with the latest
+		// one when it is the last task left.
+		MapCopyTask task = new MapCopyTask(this, startId);
+		tasks.add(task);
+		task.execute(paths);
 
 
 		// If the process dies before stopSelf, the intent is redelivered and the copy starts over.
 		return Service.START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * PendingIntent behind the Cancel action of the progress notification; it starts this service
+	 * again with ACTION_CANCEL.
+	 */
+	private static PendingIntent createCancelPendingIntent(Context context) {
+		Intent cancelIntent = new Intent(context, FileCopyingService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(context, 0, cancelIntent, pendingFlags);
 	}
 
 	@SuppressLint("WrongConstant")
@@ -305,6 +429,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Normally every task has finished by now. If the service is stopped from outside while a
+		// move is still running or queued, that move is cancelled like one from the notification
+		// rather than left copying without a foreground service, and it removes its partial copy.
+		for (MapCopyTask task : new ArrayList<>(tasks)) {
+			task.cancel(false);
+		}
 	}
 	
 }
